The multi-day strip only draws its temperature lines sensibly when the calling screen has worked out the chart's top and bottom beforehand. Both start at 0.0, so forgetting them, or leaving old ones after a new forecast arrives, gives a scale that does not match the days on display. Let a screen ask the strip to scale itself to the forecasts it holds, with a little adjustable room above and below, and never a scale of zero height. This must be off unless requested, and screens that supply their own limits must see no difference.

Each column draws one segment of the high and low lines, and all three calls to setTemperatures open with the same two arguments: this.maxValue as the top of the chart and rangeMin as its bottom. Both are plain fields that start at 0.0. Nothing ties them to the temperatures passed after them, so the scale is only as good as what the caller last stored.

That is an awkward contract, because the adapter already holds everything needed to work the scale out. It reads its own list to find the neighbours' highs and lows, yet the limits of that same list have to be found elsewhere and handed back in. A caller that forgets gets a chart from 0 to 0, and one that replaces the list without refreshing the fields gets a scale for days that are gone.

Take three days with highs 21, 24 and 19 and lows 12, 14 and 9, with the two fields untouched. Today the first column passes 0 for the top, 0 for the bottom, then 21, -1000, 24, 12, -1000 and 14. With fitting on and the default padding of one degree, the first two arguments become 25 and 8 and the other six stay as they are. All three columns get the same pair, which is what lets the segments meet at the column edges.

I want this as a switch, fitRangeToData, that starts as false. I know that MainFragment builds the adapter with no arguments, and it probably fills in maxValue and rangeMin itself. Making fitting the default would alter the scale it chose. With the switch off, the new chartRange returns exactly those two fields, so the chart receives the same floats as before.

One tempting shortcut is to have the fitted mode write its result into maxValue and rangeMin and leave the chart calls alone. I don't like that: it overwrites numbers the caller stored, and turning the option off again would not bring them back. Computing a separate pair keeps the caller's values intact, so the switch can go both ways.

Another route is to compute the range once whenever the list changes and remember it. The base adapter probably offers several ways to set, add and remove items, and each would have to be caught or the remembered range goes stale, which is the very weakness I am trying to remove. Walking the list in convert is simpler. A daily forecast is probably a few dozen entries at most, so four comparisons per day on each bind is a small cost beside starting an animation.

The walk needs care over which value feeds which end. It would be natural to take the top from the highs alone and the bottom from the lows alone, but temperatureRange turns a missing minimum into 0.0. On a day with a high of -5 and no minimum, the low is 0.0 and sits above the high. If every other high is below zero as well, a top taken only from highs would leave that point outside the chart. Comparing both values against both ends covers it.

That substitute zero also has a less pleasant effect. In a warm week with a high of 24, one day without a minimum pulls the fitted bottom down to -1 after padding and squeezes the other days together. I still count it, because the column is drawn at zero regardless, and a range that ignored it would put the drawn point below the bottom. Treating missing temperatures as gaps would be a different feature.

Padding is there because a fitted range otherwise puts the warmest high exactly on the top edge and the coldest low exactly on the bottom one, where a line or label is probably clipped. One degree is a modest default, in whatever unit the temperatures use, and rangePadding lets a screen change it. A negative padding would push the extremes outside the chart, so the setter raises it to 0.

With padding at 0, a list where every high and low is 10 would give a top and a bottom of 10. The chart view probably divides by the difference, so a zero height must never reach it. I keep a minimum span of 1.0 and share any shortfall equally between the two ends, which gives 10.5 and 9.5 here and keeps the flat line in the middle. With the default padding the same list gives 11 and 9, and the minimum does not come into play.

Columns already on screen need redrawing when the option changes, since the pair is read at bind time. Both setters therefore call notifyDataSetChanged, but only when the stored value really changes, and the padding setter only while fitting is on, because otherwise padding has no influence on the chart. Setting either before the adapter is attached is harmless.

Changing only part of the list is the remaining limit. If one hotter day is appended and only that column is bound, the others keep the older scale. This is not an entirely new kind of staleness: the former last column was already drawn with -1000f as its next values and needs rebinding to join the new day. The property's comment should say that all rows need rebinding in that case. Position 0 also still reads forecasts[1], so fitting does not make a one-day list work, and I leave that alone.

Inside convert the locals maxValue and minValue hide the fields of the same names, which is why the chart calls spell out this.maxValue. Moving the choice into chartRange removes that trap from the three calls, as they now share chartTop and chartBottom, resolved once before the branches. The field comment that explains the old reading becomes false and has to change, and so does the header, which tells the caller to set both limits.

Tests should first pin the default: with the switch off and limits of 40 and -10, every column passes 40 and -10. With it on, the three-day list should give 25 and 8 in the first, middle and last columns alike, while maxValue and rangeMin keep what was stored. I would add the equal-temperature list with zero padding, the subzero day with no minimum, a negative padding, and turning the switch off again to get the caller's limits back.

@@ -1,9 +1,10 @@
 /*
  * Binds the multi-day forecast strip. Each column shows a weather animation, a date, a day name, a
  * precipitation badge and one segment of the high and low temperature lines. The caller sets
- * weekArray, maxValue and rangeMin before binding. Each segment joins the item's high and low to
- * its neighbours' values, read from data through temperatureRange, with -1000f standing for a
- * missing side.
+ * weekArray before binding. The caller also sets maxValue and rangeMin, the chart's top and
+ * bottom, or turns on fitRangeToData to have both worked out from the list. Each segment joins the
+ * item's high and low to its neighbours' values, read from data through temperatureRange, with
+ * -1000f standing for a missing side.
  */
 package weather.storm.radar.forecast.adapter
 
@@ -32,13 +33,43 @@
 
     /**
      * Inside convert, locals named maxValue and minValue hold the item's own temperatures. The
-     * field is therefore read as this.maxValue, the chart's top, with rangeMin as its bottom.
+     * field maxValue is therefore read in chartRange, as the chart's top, with rangeMin as its
+     * bottom. Neither is read while fitRangeToData is on.
      */
     var minValue = 0.0
     var maxValue = 0.0
 
     var rangeMin = 0.0
     var rangeMax = 0.0
+
+    /**
+     * Takes the chart's top and bottom from the highs and lows in the list instead of maxValue and
+     * rangeMin. Those two keep what the caller stored and apply again once this is turned off.
+     * The range depends on every day, so after a change to part of the list all rows need
+     * rebinding, as notifyDataSetChanged does.
+     */
+    var fitRangeToData = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Degrees left free above the highest and below the lowest temperature while fitRangeToData
+     * is on. Negative values count as 0.
+     */
+    var rangePadding = 1.0
+        set(value) {
+            val padding = value.coerceAtLeast(0.0)
+            if (field != padding) {
+                field = padding
+                if (fitRangeToData) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     /**
      * A fifth of the usable width: 1080 px minus 10 dp at density 3 (30 px) gives 210 px per
@@ -119,6 +150,9 @@
         val maxValue = minMax.first
         val minValue = minMax.second
 
+        // Every row gets the same top and bottom, so that the segments meet at the column edges.
+        val (chartTop, chartBottom) = chartRange()
+
         // Position 0 reads forecasts[1], so the list needs at least two items. The previous side
         // is -1000f.
         if (position == 0) {
@@ -128,8 +162,8 @@
             // Arguments go top, bottom, high, previous high, next high, low, previous low, next
             // low.
             chartView.setTemperatures(
-                this.maxValue.toFloat(),
-                rangeMin.toFloat(),
+                chartTop.toFloat(),
+                chartBottom.toFloat(),
                 maxValue.toFloat(),
                 -1000f, nextMaxTemp.toFloat(), minValue.toFloat(), -1000f, nextMinTemp.toFloat()
             )
@@ -143,8 +177,8 @@
             val nextMaxTemp = minMax.first
             val nextMinTemp = minMax.second
             chartView.setTemperatures(
-                this.maxValue.toFloat(),
-                rangeMin.toFloat(),
+                chartTop.toFloat(),
+                chartBottom.toFloat(),
                 maxValue.toFloat(), prevMaxTemp.toFloat(), nextMaxTemp.toFloat(),
                 minValue.toFloat(), prevMinTemp.toFloat(), nextMinTemp.toFloat()
             )
@@ -154,8 +188,8 @@
             val prevMaxTemp = minMax.first
             val prevMinTemp = minMax.second
             chartView.setTemperatures(
-                this.maxValue.toFloat(),
-                rangeMin.toFloat(),
+                chartTop.toFloat(),
+                chartBottom.toFloat(),
                 maxValue.toFloat(), prevMaxTemp.toFloat(), -1000f,
                 minValue.toFloat(), prevMinTemp.toFloat(), -1000f
             )
@@ -173,4 +207,39 @@
 
         return Pair(maxTemp, minTemp)
     }
+
+    // first is the chart's top, second its bottom
+    private fun chartRange(): Pair<Double, Double> {
+        if (!fitRangeToData) {
+            return Pair(maxValue, rangeMin)
+        }
+
+        var top = Double.NEGATIVE_INFINITY
+        var bottom = Double.POSITIVE_INFINITY
+        for (forecast in data) {
+            // A missing minimum reads as 0.0, which lies above a high of -5, so each value is
+            // compared with both ends.
+            val (high, low) = temperatureRange(forecast)
+            top = maxOf(top, high, low)
+            bottom = minOf(bottom, high, low)
+        }
+
+        top += rangePadding
+        bottom -= rangePadding
+
+        // Equal temperatures without padding would give a chart of zero height. The shortfall is
+        // shared between both ends, which keeps the flat line in the middle.
+        val shortfall = MIN_FITTED_SPAN - (top - bottom)
+        if (shortfall > 0.0) {
+            top += shortfall / 2
+            bottom -= shortfall / 2
+        }
+
+        return Pair(top, bottom)
+    }
+
+    private companion object {
+        // Smallest distance in degrees between the top and bottom of a fitted chart.
+        const val MIN_FITTED_SPAN = 1.0
+    }
 }
